Invitee says the same things several times over, which makes it slow to read and easy to change in one spot only. The status message method spells out the same formatting call for six status types that differ in a single number. The attribute accessors take a full branch for a simple null choice, and the accessor and token comments repeat themselves. Each of these should be stated once. Callers must notice nothing: same messages, null for an unknown type, same attribute handling, and every useful fact in the comments kept.

The most obvious repetition is in getMessage. It declares a String that starts as null, switches on the type, and has six cases that each assign the result of Utilities.formatMessage with I.I_2.I of some number and the given address. The only thing that varies from case to case is the number. So the method has six copies of one call, and a reader has to compare them all to be sure there is no hidden difference between them.

The need is maintenance rather than a fault in the results. If the way the message is built ever changes, six places have to change in step, and missing one gives a wrong message for one type only, which is easy to overlook. With a single call, that mistake is not possible. What is really data, six numbers, should look like data.

The constants already make this easy. TYPE_0 to TYPE_5 are 0 to 5 without gaps, so they can serve directly as indexes. I put the six numbers in a private array, MESSAGE_IDS, right under the constants, each entry marked with the constant it belongs to. The comment there says that a new constant needs an entry at the same position, because the link between the two is now by order.

I considered keeping the switch and letting it choose only the number, with one formatting call after it. That removes the repeated call but keeps six cases and six breaks, and it needs either a marker value or an early return for the unknown type. A map from type to number would also work, but it brings boxing and set-up code for six consecutive small integers. The array is the smallest thing that fits.

The array needs explicit bounds. In the switch, anything outside the six cases simply falls through and null is returned. An array index outside the range would throw instead, so getMessage must test both ends first: below zero, and at or beyond the array length. This is not theoretical, since the admin table passes an invitee's attempt count as the type, and a count can probably be larger than 5.

Two inputs show the equivalence. For type 3 and address "x", the present code enters the TYPE_3 case and formats I.I_2.I(107319) with "x"; the new code reads index 3, which is 107319, and makes the same call. For type 6 the present code matches no case and returns null; the new code finds 6 not below the length of 6 and returns null. Type -1 also gives null in both, thanks to the lower check.

The order of work is the same too. For an unknown type neither version calls I.I_2.I or Utilities.formatMessage, and for a known type each is called exactly once. The address is handed over untouched, so a null address gets whatever treatment formatMessage gives it today. I keep the existing remark that callers must handle null, reworded to sit above the range check.

The attribute methods have the same kind of excess on a smaller scale. setAttributes assigns the field in both arms of an if and else, though the only question is which map to take. One assignment with a conditional says this directly. The map that is passed in is still kept by reference, and the comment that warns about this stays next to the assignment, since a later reader might otherwise assume a copy.

getAttribute can become a single return in the same way. It is tempting to drop the null test on the key altogether, because a HashMap accepts a null key and normally returns null for it. I do not do that. A map handed to setAttributes may itself hold an entry under the null key, and then getAttribute(null) would start to return that value, where the present code and its comment promise null. The test stays, only in a shorter form, and so does the cast to String.

The remaining repetition is in the comments. Most setters have a sentence saying what they set and then a parameter tag saying it again; setName, for example, allows setting the descriptive name text and then describes its parameter as the name text. The getters do the same with a return tag. That is five lines of comment in most cases over a method with a one-line body, and the second statement adds nothing.

I reduce each of these to one sentence rather than deleting them. The accessors are public, so their comments are what a caller reads. Where a tag does carry something of its own I keep it: getEmail says that the address is null if not available, and that moves into its sentence. The wording also becomes consistent, with setters that set and getters that return, where today some provide access and some allow setting.

generateToken belongs to the same clean-up. Its documentation already says the token is random and of length four, and the comment in the body says four characters again, adding only that an earlier token is replaced. I fold that one extra fact into the documentation and leave the call with 4 as it is.

No signature changes, so nothing outside the class has to follow. The constants keep their names and values, setAttributes still takes a raw HashMap, and getMessage remains a static method taking an int and a String. I deliberately leave the raw map type alone: giving it type parameters could affect what callers are able to pass, and that is a different question from repetition.

A test should pin getMessage first: for each of the six types, the result equals Utilities.formatMessage applied to the number that type uses today, and for -1 and 6 the result is null with no exception. For attributes, it should check that setAttributes(null) leaves a usable empty map, that a later change to a passed map is visible through getAttribute, and that getAttribute(null) gives null even when the map has a value under the null key. Those cases cover every point where the shorter forms could go wrong.

@@ -18,6 +18,19 @@
   public static final int TYPE_3 = 3;
   public static final int TYPE_4 = 4;
   public static final int TYPE_5 = 5;
+
+  /**
+   * The numbers used by getMessage, indexed by the TYPE_ constants. A new constant needs an entry
+   * here at the same position.
+   */
+  private static final int[] MESSAGE_IDS = {
+      107235, // TYPE_0
+      107259, // TYPE_1
+      107290, // TYPE_2
+      107319, // TYPE_3
+      107345, // TYPE_4
+      107375  // TYPE_5
+  };
 
   public static final String PANELIST_ID_KEY = "panelistId";
 
@@ -58,46 +71,27 @@
     this.inviteeId = inviteeId;
   }
 
-  /**
-   * Allows setting the invitation identifier.
-   *
-   * @param invId the identifier.
-   */
+  /** Sets the numerical identifier of the invitation this invitee is associated with. */
   public void setInvitationId(long invId) {
     invitationId = invId;
   }
 
-  /**
-   * Allows setting the invitation e-mail address for this invitee.
-   *
-   * @param add the e-mail address.
-   */
+  /** Sets the e-mail address the invitation of this invitee goes to. */
   public void setEmail(String add) {
     email = add;
   }
 
-  /**
-   * Allows setting the descriptive name text of this invitee.
-   *
-   * @param name the name text.
-   */
+  /** Sets the descriptive name text of this invitee. */
   public void setName(String name) {
     this.name = name;
   }
 
-  /**
-   * Allows setting the invite timestamp of this invitee.
-   * @param time the invite time.
-   */
+  /** Sets the invite timestamp of this invitee. */
   public void setInviteTime(long time) {
     inviteTime = time;
   }
 
-  /**
-   * Sets a token string used to identify this invitee.
-   *
-   * @param token the token string.
-   */
+  /** Sets the token string used to identify this invitee. */
   public void setToken(String token) {
     this.token = token;
   }
@@ -117,56 +111,32 @@
     sentTime = time;
   }
 
-  /**
-   * Sets the locale for an invitee.
-   *
-   * @param locale the locale string.
-   */
+  /** Sets the locale string of this invitee. */
   public void setLocale(String locale) {
     this.locale = locale;
   }
 
-  /**
-   * Returns the numerical identifier of the invitation to which this invitee is associated with.
-   *
-   * @return the identifier.
-   */
+  /** Returns the numerical identifier of the invitation this invitee is associated with. */
   public long getInvitationId() {
     return invitationId;
   }
 
-  /**
-   * Provides access to the contact e-mail address of this invitee.
-   *
-   * @return the e-mail address, or null if not available.
-   */
+  /** Returns the contact e-mail address of this invitee, or null if not available. */
   public String getEmail() {
     return email;
   }
 
-  /**
-   * Provides access to the name text for this invitee.
-   *
-   * @return the name.
-   */
+  /** Returns the descriptive name text of this invitee. */
   public String getName() {
     return name;
   }
 
-  /**
-   * Returns the invite timestamp of this invitee.
-   *
-   * @return the time stamp.
-   */
+  /** Returns the invite timestamp of this invitee. */
   public long getInviteTime() {
     return inviteTime;
   }
 
-  /**
-   * Returns the token string associated with this invitee.
-   *
-   * @return the token string.
-   */
+  /** Returns the token string used to identify this invitee. */
   public String getToken() {
     return token;
   }
@@ -183,11 +153,7 @@
     return sentTime;
   }
 
-  /**
-   * Returns the locale set for an invitee.
-   *
-   * @return the locale string.
-   */
+  /** Returns the locale string of this invitee. */
   public String getLocale() {
     return locale;
   }
@@ -202,14 +168,9 @@
   }
 
   public void setAttributes(HashMap attributes) {
-    if (attributes != null) {
-      // The given map is kept by reference, not copied, so the caller's later changes show through
-      // this invitee.
-      this.attributes = attributes;
-    }
-    else {
-      this.attributes = new HashMap();
-    }
+    // A given map is kept by reference, not copied, so the caller's later changes show through
+    // this invitee.
+    this.attributes = attributes != null ? attributes : new HashMap();
   }
 
   /**
@@ -217,10 +178,7 @@
    * through setAttributes fails the cast here.
    */
   public String getAttribute(String key) {
-    if (key != null) {
-      return (String) attributes.get(key);
-    }
-    return null;
+    return key != null ? (String) attributes.get(key) : null;
   }
 
   /**
@@ -234,9 +192,8 @@
     return attributes.size() > 0;
   }
 
-  /** Generates a random token of length four and assigns that to the invitee. */
+  /** Assigns a new random token of length four to the invitee, replacing any earlier one. */
   public void generateToken() {
-    // Each call replaces the token with a new four-character one.
     token = RandomTextGenerator.generateText(4);
   }
 
@@ -249,35 +206,11 @@
    * @return a formatted message, or null if <i>type</i> is unknown.
    */
   public static String getMessage(int type, String address) {
-    // Stays null for any type outside TYPE_0 to TYPE_5, so callers must handle null.
-    String out = null;
-
-    switch (type) {
-      case TYPE_0:
-        out = Utilities.formatMessage(I.I_2.I(107235), address);
-        break;
-
-      case TYPE_1:
-        out = Utilities.formatMessage(I.I_2.I(107259), address);
-        break;
-
-      case TYPE_2:
-        out = Utilities.formatMessage(I.I_2.I(107290), address);
-        break;
-
-      case TYPE_3:
-        out = Utilities.formatMessage(I.I_2.I(107319), address);
-        break;
-
-      case TYPE_4:
-        out = Utilities.formatMessage(I.I_2.I(107345), address);
-        break;
-
-      case TYPE_5:
-        out = Utilities.formatMessage(I.I_2.I(107375), address);
-      break;
+    // Any type outside TYPE_0 to TYPE_5 gives null, so callers must handle null.
+    if (type < 0 || type >= MESSAGE_IDS.length) {
+      return null;
     }
 
-    return out;
+    return Utilities.formatMessage(I.I_2.I(MESSAGE_IDS[type]), address);
   }
 }
